The contract search treats every redirect target as fit for every contract. Choose an index for order entry and the target still says the contract may be sent on, although an index cannot be traded; an option sent to the options screen fares no better. Callers should be able to ask whether a target can take a contract of a given security type, and which targets are open to that type, so that a search can avoid a dead end. Unlisted or missing types should stay allowed, and existing checks must answer as they do today.

The question the lookup answers today is a narrow one. `canRedirect(target)` is simply the negation of `isDefault(target)`, which is true for null and for `DEFAULT`. So any of the four real targets gives true, and nothing about the contract enters into it. The comment says as much: any target other than the default sends the contract on.

That is fine while the only question is whether the search returns its result or forwards it. It falls short once the contract is known. A target is a screen with a purpose, and not every contract suits that purpose. Order entry needs something that can be bought or sold, and the options screen needs something that has options written on it. Each constant holds only its short value, so a caller who wants to respect this has to keep its own table of types per target.

Such knowledge belongs with the constants, because it is a property of the target and not of any one search screen. I therefore give each constant a second constructor argument, the security types its screen cannot work with, stored beside `m_value`. A new target then cannot be declared without someone deciding what it refuses. I considered a switch over the constants, as `title()` does it, but a switch with a default branch lets a newly added constant slip through without a decision.

The main choice is between listing what is accepted and listing what is refused. Accepted types would be the stricter rule, but they would shut out every type nobody thought of, and those contracts go through today. A refused list errs the other way: an unknown type is let through, exactly as now, and the target screen deals with it. For a check that callers adopt gradually, that is the safer failure.

The entries themselves follow from what the screens are for. An index is a computed figure that cannot be held or traded, so `IND` is refused by `TAX_OPTIMIZER`, `BOOK_TRADER` and `ORDER_EDIT`. A fund is not traded through an order book, so `BOOK_TRADER` refuses `FUND` too. `OPTIONS` refuses contracts that are derivatives with a strike already, `OPT`, `FOP`, `WAR` and `IOPT`, and also `CASH`, `BOND`, `FUND` and `BAG`. It keeps `IND`, since index options are common. `DEFAULT` refuses nothing, because it only hands the contract back.

These are the usual short codes for security types, and I am assuming that the contracts in this program carry the same ones. That still has to be checked against whatever the search result holds before a caller relies on the answer. If a code is spelled differently, the effect is mild: the contract counts as accepted, which is what happens today.

One thing could mislead a reader: the string `OPT` now stands twice in the `OPTIONS` constant. The first is the value by which server results name the target, the second is a security type. They have nothing to do with each other, and the value must not change. Keeping the types in a list of their own, with a comment on the field, makes the difference plain enough.

On top of the data I want three questions. The target itself answers whether it accepts a type. The lookup gets a `canRedirect` that takes the type as well, so that a caller holding a possibly null target can ask in one step. The lookup also answers which targets are open to a type, for a screen that wants to offer a choice. The last two are reachable both through `Companion` and as static methods, because the class offers its lookups in both forms.

Take a search for `ORDER_EDIT` in which the user picks an index. Under the present lines the only available call is `canRedirect(ORDER_EDIT)`, and it gives true. Afterwards that call still gives true, while `canRedirect(ORDER_EDIT, "IND")` gives false and `canRedirect(ORDER_EDIT, "STK")` gives true. For `OPTIONS` the index is accepted, and `"OPT"` is refused.

The list of open targets shows the same data from the other side. For `"STK"` it holds all four real targets in declaration order: `TAX_OPTIMIZER`, `OPTIONS`, `BOOK_TRADER`, `ORDER_EDIT`. For `"IND"` only `OPTIONS` remains, and for `"FUND"` it is `TAX_OPTIMIZER` and `ORDER_EDIT`. `DEFAULT` never appears, because the two-argument check starts with the one-argument check, and returning the contract is not a redirect.

A missing type needs no branch of its own. The refused code is the receiver of `equalsIgnoreCase`, so a null or empty type matches no entry and the target accepts it. A null target is stopped by the one-argument check before `accepts` is called on it, so the answer is false and no exception arises. Ignoring case means that `"ind"` is refused just like `"IND"`.

Existing callers should notice nothing. The impact search activity calls the static `canRedirect(target)` and the base search activity asks `isDefault`; both keep their signatures and results. The overload differs in its number of arguments, so those calls stay unambiguous. The constants keep their order, names and values. The comment on the old `canRedirect` becomes a little more exact, saying that it does not look at the contract's type, and the class comment gains a sentence on refused types.

A test should pin the pairs that carry meaning: `IND` refused by order entry but accepted by the options screen, `OPT` refused by the options screen but accepted by order entry, and `FUND` refused by the book trader. It should also fix that an unknown code, null and lower case behave as described, that a null target and `DEFAULT` give false whatever the type, and that the list for `"IND"` is exactly `OPTIONS`. One more check that the one-argument `canRedirect` is still true for all four real targets guards the present behaviour.

@@ -2,6 +2,7 @@
 
 import atws.shared.dialogs.ActivityClassRegistry;
 import atws.shared.dialogs.NavigationHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,22 +11,27 @@
  * Where the contract search goes with the chosen contract instead of returning it: the tax
  * optimizer, the options screen, the book trader or the order entry. DEFAULT returns it.
  * Intents carry the target by its name; server search results name it by its value.
+ * Each target also names the security types its screen cannot work with; any other type is
+ * accepted, so a type that is not known here still goes on.
  * The lookups are reachable as RedirectTarget.Companion.x(...) (the form the Java callers use) and
  * as static RedirectTarget.x(...).
  */
 public enum RedirectTarget {
-    DEFAULT(""),
-    TAX_OPTIMIZER("TO"),
-    OPTIONS("OPT"),
-    BOOK_TRADER("BT"),
-    ORDER_EDIT("OE");
+    DEFAULT("", Collections.emptyList()),
+    TAX_OPTIMIZER("TO", Arrays.asList("IND")),
+    OPTIONS("OPT", Arrays.asList("OPT", "FOP", "WAR", "IOPT", "CASH", "BOND", "FUND", "BAG")),
+    BOOK_TRADER("BT", Arrays.asList("IND", "FUND")),
+    ORDER_EDIT("OE", Arrays.asList("IND"));
 
     public static final Lookup Companion = new Lookup();
 
     private final String m_value;
+    /** The security types the target screen cannot work with; not related to the value. */
+    private final List<String> m_refusedSecTypes;
 
-    RedirectTarget(String value) {
+    RedirectTarget(String value, List<String> refusedSecTypes) {
         m_value = value;
+        m_refusedSecTypes = refusedSecTypes;
     }
 
     public String getValue() {
@@ -55,6 +61,19 @@
             return Arrays.asList("atws.act.contractdetails.orderSide", "atws.form.selectcontract.mirror_data");
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the target screen can work with a contract of the security type (case ignored).
+     * Only the types the target refuses give false; an unknown or missing type is accepted.
+     */
+    public boolean accepts(String secType) {
+        for (String refused : m_refusedSecTypes) {
+            if (refused.equalsIgnoreCase(secType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The title of the search screen for the target; null for the default search. */
@@ -89,6 +108,14 @@
         return Companion.canRedirect(target);
     }
 
+    public static boolean canRedirect(RedirectTarget target, String secType) {
+        return Companion.canRedirect(target, secType);
+    }
+
+    public static List<RedirectTarget> redirectsFor(String secType) {
+        return Companion.redirectsFor(secType);
+    }
+
     /** The lookups of the targets. */
     public static final class Lookup {
         private Lookup() {
@@ -121,9 +148,28 @@
             return target == null || target == DEFAULT;
         }
 
-        /** Any target other than the default sends the contract on. */
+        /** Any target other than the default sends the contract on; its type is not looked at. */
         public boolean canRedirect(RedirectTarget target) {
             return !isDefault(target);
         }
+
+        /** Whether the target sends on a contract of the security type. */
+        public boolean canRedirect(RedirectTarget target, String secType) {
+            return canRedirect(target) && target.accepts(secType);
+        }
+
+        /**
+         * The targets a contract of the security type can be sent on to, in the order of the enum.
+         * DEFAULT is never among them; the list is empty if no target accepts the type.
+         */
+        public List<RedirectTarget> redirectsFor(String secType) {
+            List<RedirectTarget> targets = new ArrayList<>();
+            for (RedirectTarget t : values()) {
+                if (canRedirect(t, secType)) {
+                    targets.add(t);
+                }
+            }
+            return targets;
+        }
     }
 }
